A fill only reaches pixels joined to the seed through shared edges. A one-pixel diagonal line takes colour at a single pixel, and a colour that appears in several separate patches needs one fill per patch, each with its own gradient and bounds. Callers should be able to choose how far a fill spreads: through shared edges as now, through corners as well, or to every matching pixel in the image. The mask and the reported bounds must follow that choice. Fills that make no choice must give today's result, and quickFill stays as it is.

The shape of a fill is decided entirely in makeMask. It marks the seed in mpixels, then runs a loop that takes a packed coordinate from pixelQueue and looks at the pixel to the left, above, to the right and below. Each neighbour that passes pixelCheck is set to whiteInt and queued. Nothing in that loop can be steered from outside, so shared edges are the only adjacency a caller can get.

That is a sensible default, but it fails in two ordinary situations. Thin diagonal strokes touch only at corners, so the loop stops at the seed pixel. A colour that occurs in several islands needs a fill per island, and because the class comment says effectedRect is rebuilt from each region, the bounds and any gradient sized from them restart each time.

Take a 3x3 opaque image with red at (0,0), (1,1) and (2,2), white elsewhere, and a tolerance that rejects white against red. With the seed at (0,0), the present loop tests (1,0) and (0,1), finds both white, and ends. The mask is transparent at one pixel and effectedRect is (0,0,1,1). With corner spreading, (1,1) is a neighbour of the seed and (2,2) is a neighbour of (1,1), so three pixels are transparent and the rectangle becomes (0,0,3,3). With the default choice the answer remains (0,0,1,1).

For separate patches, take a 5x1 row of red, red, white, red, red with the seed at (0,0). Today columns 0 and 1 are marked and the rectangle is (0,0,2,1). When every matching pixel is wanted, columns 0, 1, 3 and 4 are marked, column 2 stays opaque white in the mask, and the rectangle is (0,0,5,1).

I model the choice as a regionType field with three constants, next to gradientType, because that is how this class already exposes its options: a setter stores a value and the next fill reads it. A boolean would cover corners but not the whole image, and two booleans would allow a combination with no meaning, since corners are irrelevant once every pixel is considered. I make the new constants final even though the GRADIENT_TYPE ones beside them are not, because there is no reason for anyone to reassign them.

An alternative is an extra parameter on makeMask or on the fill methods. I decide against it, since the fill type and gradient type are not passed that way, and the choice would have to be threaded through each entry point. With a field, anything that goes through makeMask picks it up, and existing calls compile unchanged.

Adding the four corners by copying the existing pattern would mean eight nearly identical blocks, each with its own limit test and its own extreme to update. I would rather walk a small table of offsets. The first four entries are left, above, right and below, in the order the present blocks use, and the last four are the corners, so the number of entries visited is the only difference between the two connected modes.

The generic step needs all four limit checks, because a table entry does not say which side it might fall off. It also has to update all four extremes, because a corner step moves in both directions at once. For an edge step the extra comparisons cannot change anything: the pixel being expanded is already inside the extremes, and one coordinate of the neighbour equals that pixel's. The default mode therefore keeps its bounds exactly.

The queue capacity argument survives. A pixel is marked before it is queued, and pixelCheck rejects anything already marked, so more neighbours means more tests but not more queue entries. Each pixel still enters at most once, and the array sized from pixels.length is still enough. The packed coordinates keep their existing limit of 65536 per axis, which I leave alone because it has nothing to do with this need.

Selecting every match needs no queue at all. A plain pass over the rows with pixel_within_tolerance does it, and it borrows no third array from Closet. The extremes start at the seed rather than at an empty range. The seed is marked before either path runs, so even a negative tolerance, which I expect to reject the seed itself, still gives a 1x1 rectangle as the connected path does.

Since the two ways of marking share only the arrays and the resulting rectangle, I give each its own method and let makeMask choose. The extremes and pixelQueue then belong to the code that uses them, and the queue is handed back to Closet there. makeMask still writes mpixels to the raster and returns its two remaining arrays.

A wider region has one consequence a caller will notice: effectedRect covers all the patches together, so linear and radial gradients that take their size from it become larger. I think that is what one fill over several patches should do, giving a single continuous gradient, and I say so in the field's comment. The pixels between patches are inside the rectangle but opaque in the mask, and the class comment describes paint as restricted to the transparent part, so they should be left untouched. That is worth confirming for both fill methods.

A value other than the three constants behaves as the shared-edge mode, since only the other two are tested for. That follows the tolerant setters already here. I leave quickFill out: it is static, so it has no instance setting to read, and StainedGlass calls it with four arguments to recolour an exact region. Letting it leak through corners could run a colour from one cell into the next. Its comment should state that the region choice does not apply.

Tests should pin the two small images above in all three modes, checking both the mask alpha and the bounds. I would also cover a seed in each corner of the image with corner spreading, a 1x1 image, and a match that touches only diagonally across the end of a row, to show that columns do not wrap. A fill over two patches should change both and leave the gap alone, and a fresh instance should match the shared-edge result.

@@ -1,12 +1,13 @@
 /*
- * Flood-fills a 4-connected region of similar pixels in a BufferedImage with a solid color, a
- * texture pattern, or a linear, radial or angular gradient. makeMask starts at the seed pixel and
- * works outward, testing each neighbour against the seed with the tolerance test. It returns an
- * image that is transparent over the region and opaque white elsewhere, and records the region's
- * bounds in effectedRect. fill and fill_org then paint effectedRect, restrict the paint to the
- * transparent part of the mask, and composite it onto the source at fillAlpha. The setters choose
- * the fill type, colors, pattern, angle and tolerance that the next fill reads, and quickFill is a
- * separate static exact-color fill that writes pixels in place.
+ * Fills a region of similar pixels in a BufferedImage with a solid color, a texture pattern, or a
+ * linear, radial or angular gradient. The region type decides whether the region spreads from the
+ * seed pixel through shared edges, through edges and corners, or takes in every matching pixel of
+ * the image; makeMask compares each candidate with the seed using the tolerance test. It returns
+ * an image that is transparent over the region and opaque white elsewhere, and records the
+ * region's bounds in effectedRect. fill and fill_org then paint effectedRect, restrict the paint
+ * to the transparent part of the mask, and composite it onto the source at fillAlpha. The setters
+ * choose the fill type, region type, colors, pattern, angle and tolerance that the next fill
+ * reads, and quickFill is a separate static exact-color fill that writes pixels in place.
  */
 package com.t4l.raster.paint;
 
@@ -48,6 +49,25 @@
 	public static int GRADIENT_TYPE_ANGULAR = 2;
 	int gradientType = GRADIENT_TYPE_LINEAR;
 	
+	/** Matching pixels joined to the seed through shared edges. */
+	public static final int REGION_TYPE_CONNECTED = 0;
+	/** Matching pixels joined to the seed through shared edges or corners. */
+	public static final int REGION_TYPE_DIAGONAL = 1;
+	/** Every matching pixel of the image, joined to the seed or not. */
+	public static final int REGION_TYPE_EVERYWHERE = 2;
+	/**
+	 * Selects the pixels makeMask puts in the region; a value outside the three constants acts as
+	 * REGION_TYPE_CONNECTED.
+	 */
+	int regionType = REGION_TYPE_CONNECTED;
+	
+	/**
+	 * Offsets to the pixels around one pixel: the first four share an edge with it, the last four
+	 * only a corner.
+	 */
+	private static final int NEIGHBOUR_X[] = {-1,0,1,0,-1,1,1,-1};
+	private static final int NEIGHBOUR_Y[] = {0,-1,0,1,-1,-1,1,1};
+	
 	/**
 	 * Solid fills use only the first entry; every gradient maker returns null with fewer than two
 	 * entries.
@@ -78,8 +98,9 @@
 	int whiteInt=0;
 	
 	/**
-	 * Inclusive bounding box of the last flooded region, set by makeMask; fills paint only inside
-	 * it and return it.
+	 * Inclusive bounding box of the last region, set by makeMask; fills paint only inside it and
+	 * return it. With REGION_TYPE_EVERYWHERE it spans all matching patches together, so linear and
+	 * radial gradients, which are sized from it, run across the whole set.
 	 */
 	Rectangle effectedRect;
 	
@@ -255,8 +276,9 @@
 	
 	/**
 	 * Returns a mask the size of bimg, checked out from ImageUtilities, that is transparent where
-	 * pixels are 4-connected to the seed (x, y) and pass the tolerance test, and opaque white
-	 * elsewhere. Reading through getDataElements into an int array expects a raster holding one
+	 * pixels pass the tolerance test and belong to the region that regionType selects for the seed
+	 * (x, y), and opaque white elsewhere. The seed itself is always in the region. Reading
+	 * through getDataElements into an int array expects a raster holding one
 	 * int per pixel, such as TYPE_INT_ARGB.
 	 */
 	public BufferedImage makeMask(BufferedImage bimg,int x,int y){
@@ -275,8 +297,6 @@
 		seedGreen = seedPixel >> 8  & 0xff;
 		seedBlue  = seedPixel >> 0  & 0xff;
 		
-		// These grow only when a pixel is added, giving the region's inclusive extremes.
-		int x1=x,y1=y,x2=x,y2=y;
 		BufferedImage mask = ImageUtilities.checkoutImage(width,height,BufferedImage.TYPE_INT_ARGB,true);
 		Graphics2D g = mask.createGraphics();
 		g.setColor(new Color(255,255,255, 255));
@@ -290,12 +310,47 @@
 		// The seed is marked first so its neighbours never re-add it.
 		mpixels[y*width+x] = whiteInt;
 		
+		if(regionType == REGION_TYPE_EVERYWHERE)
+			effectedRect = markEverywhere(mpixels,x,y);
+		else
+			effectedRect = markConnected(mpixels,x,y,regionType == REGION_TYPE_DIAGONAL);
+		raster.setDataElements(0,0,width,height,mpixels);
+		
+		Closet.putIntArray(pixels);
+		Closet.putIntArray(mpixels);
+		
+		return mask;
+	}
+	
+	public Rectangle getBounds(){
+		return effectedRect;
+	}
+	
+	/**
+	 * A pixel already at whiteInt has been visited and is rejected before any color test.
+	 */
+	private boolean pixelCheck(int mpixels[],int x,int y){
+		int tp = y * width + x;
+		if(mpixels[tp] == whiteInt){
+			return false;
+		}
+		return pixel_within_tolerance(x,y);
+	}
+	
+	/**
+	 * Marks every pixel that can be reached from the seed (x, y) through matching neighbours and
+	 * returns the region's bounds. The seed must already be marked in mpixels.
+	 */
+	private Rectangle markConnected(int mpixels[],int x,int y,boolean diagonal){
+		int neighbours = diagonal ? 8 : 4;
+		// These grow only when a pixel is added, giving the region's inclusive extremes.
+		int x1=x,y1=y,x2=x,y2=y;
+		
 		int pixelQueue[] = Closet.getIntArray(pixels.length);
-		int pixelQueueSize = 0;
 		// Coordinates are packed as (y << 16) + x and unpacked with 0xffff masks, so both must be
 		// below 65536; (3, 2) packs to 131075.
 		pixelQueue[0] = (y << 16) + x;
-		pixelQueueSize = 1;
+		int pixelQueueSize = 1;
 		
 		// Each pixel is marked before it is pushed and marked pixels fail pixelCheck, so each is
 		// queued at most once and width*height slots suffice.
@@ -307,67 +362,46 @@
 			// first-in-first-out; only which pixels are reached matters.
 			pixelQueue[0] = pixelQueue[pixelQueueSize];
 			
-			if(x > 0){// check pixel to the left
-				if(pixelCheck(mpixels,x-1,y)){
-					mpixels[y*width+x-1] = whiteInt;
-					pixelQueue[pixelQueueSize] = (y << 16) + (x-1);
-					pixelQueueSize++;
-					if(x-1 < x1)x1 = x-1;
-				}
-			}
-			
-			if(y > 0){// check pixel above
-				if(pixelCheck(mpixels,x,y-1)){
-					mpixels[(y-1)*width+x] = whiteInt;
-					pixelQueue[pixelQueueSize] = ((y-1) << 16) + x;
-					pixelQueueSize++;
-					if(y-1 < y1)y1 = y-1;
-				}
-			}
-			
-			if(x < width-1){// check pixel to the right
-				if(pixelCheck(mpixels,x+1,y)){
-					mpixels[y*width+x+1] = whiteInt;
-					pixelQueue[pixelQueueSize] = (y << 16) + (x+1);
-					pixelQueueSize++;
-					if(x+1 > x2)x2 = x+1;
-				}
-			}
-			
-			if(y < height-1){// check pixel below
-				if(pixelCheck(mpixels,x,y+1)){
-					mpixels[(y+1)*width+x] = whiteInt;
-					pixelQueue[pixelQueueSize] = ((y+1) << 16) + x;
-					pixelQueueSize++;
-					if(y+1 > y2)y2 = y+1;
-				}
-			}
-		}
-		raster.setDataElements(0,0,width,height,mpixels);
+			for(int i=0;i<neighbours;i++){
+				int nx = x+NEIGHBOUR_X[i];
+				int ny = y+NEIGHBOUR_Y[i];
+				if(nx < 0 || ny < 0 || nx >= width || ny >= height)
+					continue;
+				if(!pixelCheck(mpixels,nx,ny))
+					continue;
+				mpixels[ny*width+nx] = whiteInt;
+				pixelQueue[pixelQueueSize] = (ny << 16) + nx;
+				pixelQueueSize++;
+				if(nx < x1)x1 = nx;
+				if(ny < y1)y1 = ny;
+				if(nx > x2)x2 = nx;
+				if(ny > y2)y2 = ny;
+			}
+		}
+		Closet.putIntArray(pixelQueue);
 		
 		// Adding 1 turns inclusive extremes into a size; a seed alone gives a 1x1 rectangle.
-		effectedRect = new Rectangle(x1,y1,x2-x1+1,y2-y1+1);
-		
-		Closet.putIntArray(pixels);
-		Closet.putIntArray(mpixels);
-		Closet.putIntArray(pixelQueue);
-		
-		return mask;
-	}
-	
-	public Rectangle getBounds(){
-		return effectedRect;
-	}
-	
-	/**
-	 * A pixel already at whiteInt has been visited and is rejected before any color test.
-	 */
-	private boolean pixelCheck(int mpixels[],int x,int y){
-		int tp = y * width + x;
-		if(mpixels[tp] == whiteInt){
-			return false;
-		}
-		return pixel_within_tolerance(x,y);
+		return new Rectangle(x1,y1,x2-x1+1,y2-y1+1);
+	}
+	
+	/**
+	 * Marks every matching pixel of the image, joined to the seed or not, and returns the bounds
+	 * of them all. The extremes start at the seed, which must already be marked in mpixels.
+	 */
+	private Rectangle markEverywhere(int mpixels[],int seedX,int seedY){
+		int x1=seedX,y1=seedY,x2=seedX,y2=seedY;
+		for(int y=0;y<height;y++){
+			for(int x=0;x<width;x++){
+				if(!pixel_within_tolerance(x,y))
+					continue;
+				mpixels[y*width+x] = whiteInt;
+				if(x < x1)x1 = x;
+				if(y < y1)y1 = y;
+				if(x > x2)x2 = x;
+				if(y > y2)y2 = y;
+			}
+		}
+		return new Rectangle(x1,y1,x2-x1+1,y2-y1+1);
 	}
 	
 	/**
@@ -498,6 +532,16 @@
 	}
 	
 	/**
+	 * Takes one of the REGION_TYPE constants; it applies to later fills and makeMask calls.
+	 */
+	public void setRegionType(int r){
+		regionType = r;
+	}
+	public int getRegionType(){
+		return regionType;
+	}
+	
+	/**
 	 * Places start and end symmetrically around the seed, half the shorter side of rect away along
 	 * the angle, with sin giving the x offset and cos the y offset. For a 100x60 rect at pi/4, d
 	 * is 30 and both offsets are about 21.2, so start is (x-21, y-21) and end (x+21, y+21).
@@ -578,7 +622,7 @@
 	/**
 	 * Replaces the 4-connected run of pixels exactly equal to the seed value with fillc, writing
 	 * the raster directly with no tolerance, mask or compositing; the raster must return int[]
-	 * data.
+	 * data. It always spreads through shared edges only; the region type does not apply to it.
 	 */
 	public static void quickFill(BufferedImage bimg,int x,int y,int fillc){
 		int width = bimg.getWidth();
